A reply preview only ever shows the first attachment of the message being replied to. When that message carries several files or pictures, the preview looks exactly like a single-attachment reply, so the reader cannot tell that more was sent. The preview should show, next to the first attachment and in the same bordered look as the file icon, a small "+N" marker giving how many further attachments the reply has. Replies with one attachment or none should look exactly as they do today. The layout-node setup should not be copied a third time to get there.

Today the invoke method opens one row node for the optional reply title and the reply text, closes it, and then looks at the reply's attachments. The list from getAttachmentsMediaItemList is set to null when it is empty, and otherwise only its first element is taken through p0. That one item is rendered either as a bordered file-type icon, when it is a FILE_ATTACHMENT with a mime type, or through fragment.renderImage, when it is an IMAGE. After that, the subtitle and content go to s0_2.a. Nothing else in the list is ever consulted, so the size of the list plays no part in what is shown.

That is the gap. A reply to a message with three pictures shows one picture and nothing else. The user sees the same preview for a message with one picture and for one with ten. I want a compact indicator of the remaining attachments, and the natural shape for it is a second bordered box that sits after the first attachment and holds the text "+N", where N is the list size minus one.

Adding that box exposes an awkwardness in the method. Opening a layout node takes roughly fifteen lines: read the compound key hash and the current composition locals, run the modifier through n0.a_2.c, start a reusable node, create it with M0.i_2.b only while inserting and otherwise use it, write the measure policy, the locals, the key hash when inserting or when the remembered value differs, and finally the modifier. The row node does this inline, and the file-icon box repeats it almost line for line, reusing the applier and update functions captured in the row section. A third copy for the badge would make the method longer and the three copies easy to let drift apart.

So I am pulling the node opening into one private static helper that takes the composer, the modifier and the measure policy, performs exactly the steps above in the same order, and leaves the node open for the caller to fill and close with endNode. The row section keeps computing its measure policy through F.v_2.a with the composer before anything else, exactly as now, and then calls the helper. The file box and the new badge call it with the measure policy from F.q_2.d(n0.c_2.p, false). The local variables composeNodeApplier and the four update functions disappear from invoke; the helper reads them from M0.i_2 itself. The helper also touches M0.j.b, which today happens only once before the row node; doing it again before later nodes is harmless.

The border is the second repeated piece. The file box builds its modifier from SEPARATOR_COLOR through u0.l_2.c, a border of width 1 with L.f_2.a of a corner size of 4 through B5.p_2.h, and then padding of that same 4 through a_2.k. The badge should look the same as the icon box so the two read as a pair, so this becomes a second small helper that takes the base modifier and the theme and returns the padded, bordered modifier. The file box's comment about the border moves to the call site, reworded so it still describes what the helper produces.

I considered drawing the count inside the file-icon box or passing it to renderImage, but the icon is emitted through ConversationTypeConverter.renderIcon and images go whole to the fragment's renderer with default arguments; neither offers a place for extra text, and IMAGE items never get a bordered box at all. A separate node placed after the attachment group works for every type, including the types that fall into the default case and show nothing. I also considered listing every attachment, but the preview is a single row and the existing code clearly aims to keep it compact.

The count is taken from the list after the empty-to-null step. Because the list is only non-null when it has at least one item, size minus one is never negative there, and a null list gives zero. The badge appears only when that number is greater than zero, so a reply with exactly one attachment shows nothing new.

The badge gets its own replace group with a fresh key, placed after the attachment group closes and before the subtitle is wrapped. That follows the pattern the method already uses for every optional part: the title, the message and the attachment each sit in their own group, so one can appear or vanish between recompositions without shifting the others. Putting the badge inside the attachment group would tie its slot to whichever type case ran.

For the text I reuse the same R.n2_2.b call shape the title uses, with all defaults and the flags 0, 0, 65534, and the style from chatTheme.getTypography().getBody(), which is already what the reply text uses. That keeps the badge in the theme's body typography without inventing a new colour or size. The text is just "+" followed by the number, which needs no translation key.

A worked example: a reply whose attachment list holds an image, a PDF and another image. Under the present lines the list is non-null, p0 gives the image, the IMAGE case calls renderImage, and nothing else is emitted before s0_2.a. Under the new lines the same image is rendered, the count is 3 minus 1, which is 2, and a bordered box with "+2" follows it. A reply with a single FILE_ATTACHMENT whose mime type is set shows the bordered icon exactly as now, the count is 0, and the badge group is opened and closed empty.

Another case worth pinning down: two attachments where the first is a FILE_ATTACHMENT that is not a FileLinkMediaItem. Its group stays empty, as today, but the badge still reads "+1". I think that is right, since the badge speaks about the rest of the list, not about whether the first item could be drawn, and it is better than showing no sign of attachments at all.

The class header comment describes the attachment handling, so it needs to say that the first attachment is shown and that a "+N" badge follows when there are more. The row-node comment about reuse, creation and key hash moves into the helper's own comment, and the file box's comment that mentioned the captured update functions is rewritten because those locals no longer exist.

A test should compose the preview with zero, one and several attachments and check that the badge text is absent, absent and "+N" with N equal to the list size minus one. It should also recompose with the attachment count going from three to one and back, confirming the title, message and attachment parts keep their state while only the badge appears and disappears, and that the file-icon box still shows the bordered icon after the node setup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Composes a preview of the message being replied to, inside a row scope. One layout node holds an
  * optional upper-cased reply title built from the profile's full name, followed by the reply's
- * text. After that node closes, an attachment from the reply's list is shown either as a bordered
- * file-type icon or through the fragment's image renderer, and then content and the subtitle are
+ * text. After that node closes, the first attachment from the reply's list is shown either as a
+ * bordered file-type icon or through the fragment's image renderer, followed by a bordered "+N"
+ * badge when the reply carries N further attachments, and then content and the subtitle are
  * handed to s0_2.a. All text styling comes from the theme field, and each optional part sits in
  * its own replace group so it can appear or vanish between recompositions without disturbing the
  * others.
@@ -89,31 +90,9 @@
         n0.o_2 modifier22 = n0.o_2.a;
         Modifier modifierChain = contentScope.b(contentScope.a(modifier22, true));
         MeasurePolicy measurePolicy = F.v_2.a(F.j.c, n0.c_2.x, composer, 0);
-        int i = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        modifierChain = n0.a_2.c(composer, modifierChain);
-        M0.j.b.getClass();
-        Function0 composeNodeApplier = M0.i_2.b;
-        // The row node is reused on recomposition and is created with composeNodeApplier only
-        // while inserting. Its measure policy, locals and modifier are then written, and the key
-        // hash only when inserting or when the remembered value differs. The node stays open until
-        // endNode below, so the title and message become its children.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeApplier);
-        } else {
-            composer.useNode();
-        }
-        Function2 updateMeasurePolicy = M0.i_2.f;
-        a0.b_2.o(composer, measurePolicy, updateMeasurePolicy);
-        Function2 updateLocals = M0.i_2.e;
-        a0.b_2.o(composer, localMap, updateLocals);
-        Function2 updateKeyHash = M0.i_2.g;
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i)) {
-            u2.g_2.l(i, composer, i, updateKeyHash);
-        }
-        Function2 updateModifier = M0.i_2.d;
-        a0.b_2.o(composer, modifierChain, updateModifier);
+        // The row node stays open until endNode below, so the title and message become its
+        // children.
+        startLayoutNode(composer, modifierChain, measurePolicy);
 
         String fullName = null;
         // fullName stays null when there is no profile, and then no title is emitted.
@@ -164,6 +143,8 @@
             attachmentsMediaItemList = null;
         }
         MediaItem firstMediaItem = attachmentsMediaItemList != null ? (MediaItem) eb.o_2.p0(attachmentsMediaItemList) : null;
+        // Attachments after the first are not rendered; only their number is shown in the badge.
+        int extraAttachments = attachmentsMediaItemList != null ? attachmentsMediaItemList.size() - 1 : 0;
 
         composer.startReplaceGroup(179075803);
         if (firstMediaItem != null) {
@@ -183,31 +164,12 @@
                     }
                     if (str != null) {
                         String mimeType = str;
-                        long borderColor = u0.l_2.c(chatTheme.getColor(ThemeColorKey.SEPARATOR_COLOR));
-                        // The border is 1 wide in SEPARATOR_COLOR, and the same cornerSize of 4
-                        // feeds both L.f_2.a and a_2.k.
-                        float cornerSize = 4;
-                        Modifier modifier = B5.p_2.h(modifier22, 1, borderColor, L.f_2.a(cornerSize));
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, cornerSize);
-                        MeasurePolicy boxMeasurePolicy = F.q_2.d(n0.c_2.p, false);
-                        int i2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierChain2 = n0.a_2.c(composer, paddedModifier);
-                        // This node starts after the row node has closed. It follows the same
-                        // setup steps with the update functions captured above, but uses the
-                        // measure policy from q_2.d, and it holds only the file icon.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        a0.b_2.o(composer, boxMeasurePolicy, updateMeasurePolicy);
-                        a0.b_2.o(composer, localMap2, updateLocals);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                            u2.g_2.l(i2, composer, i2, updateKeyHash);
-                        }
-                        a0.b_2.o(composer, modifierChain2, updateModifier);
+                        // The border is 1 wide in SEPARATOR_COLOR, and the same corner size of 4
+                        // also pads the icon.
+                        Modifier paddedModifier = borderedBox(modifier22, chatTheme);
+                        // This node starts after the row node has closed, uses the measure policy
+                        // from q_2.d, and holds only the file icon.
+                        startLayoutNode(composer, paddedModifier, F.q_2.d(n0.c_2.p, false));
 
                         IconType.Companion.getClass();
                         // The icon comes from the image source chosen for this mime type.
@@ -237,10 +199,63 @@
 
         composer.endReplaceGroup();
 
+        composer.startReplaceGroup(179089117);
+        // A reply with more than one attachment gets a "+N" badge after the first attachment, in
+        // the same bordered box as the file icon and in the theme's body typography.
+        if (extraAttachments > 0) {
+            Modifier badgeModifier = borderedBox(modifier22, chatTheme);
+            startLayoutNode(composer, badgeModifier, F.q_2.d(n0.c_2.p, false));
+            X0.J_2 badgeStyle = chatTheme.getTypography().getBody();
+            R.n2_2.b("+" + extraAttachments, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65534);
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
+
         // subtitle is placed in AttributedTextState variant 2 and passed through d_2.d with a
         // fixed key; the result goes with content to s0_2.a, after every reply part.
         ComposableLambda add = i0.d_2.d(-2086471008, new AttributedTextState(subtitle, 2), composer);
         R.s0_2.a(content, null, false, add, composer, 24576, 14);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node with the given modifier and measure policy. The node is reused
+     * on recomposition and created with M0.i_2.b only while inserting. Its measure policy, locals
+     * and modifier are then written, and the key hash only when inserting or when the remembered
+     * value differs. The caller composes the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = n0.a_2.c(composer, modifier);
+        M0.j.b.getClass();
+        Function0 composeNodeApplier = M0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        Function2 updateMeasurePolicy = M0.i_2.f;
+        a0.b_2.o(composer, measurePolicy, updateMeasurePolicy);
+        Function2 updateLocals = M0.i_2.e;
+        a0.b_2.o(composer, localMap, updateLocals);
+        Function2 updateKeyHash = M0.i_2.g;
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u2.g_2.l(keyHash, composer, keyHash, updateKeyHash);
+        }
+        Function2 updateModifier = M0.i_2.d;
+        a0.b_2.o(composer, modifierChain, updateModifier);
+    }
+
+    /*
+     * Builds the bordered box used for the file icon and the attachment badge: a border 1 wide in
+     * SEPARATOR_COLOR whose corner size of 4 also pads the content.
+     */
+    private static Modifier borderedBox(n0.o_2 base, CardStyleResolver style) {
+        long borderColor = u0.l_2.c(style.getColor(ThemeColorKey.SEPARATOR_COLOR));
+        float cornerSize = 4;
+        Modifier modifier = B5.p_2.h(base, 1, borderColor, L.f_2.a(cornerSize));
+        return androidx.compose.foundation.layout.a_2.k(modifier, cornerSize);
+    }
 }
